On the calendar screen, the list under the month grid can show rows that belong to a different tab. After a switch between my calendar, public activities and history today, the old tab's rows stay and still respond to taps as if they were the new tab's, and they remain if the new request fails. A slow reply for the tab just left can also overwrite the correct list. The list should only ever hold rows of the active tab, and be empty until they arrive. Choosing the active tab again should keep refreshing it as today.

The screen has one list, listView_activity, shared by three tabs. Each tab branch in onClick sets the three underlines, stores its number in flagCalendar and sends its own day request. Nothing there touches the list. From the moment the flag changes until the reply is handled, the underline and the flag say one thing while the rows on screen say another. If the request never succeeds, that mismatch has no end, because only a successful reply fills the list.

The mismatch matters because of how taps are resolved. The field comments say that list_activiy_info is indexed by the tapped position and that flagCalendar decides what a list tap does. A tap therefore combines two pieces of state, and a tab switch changes just one of them. A task id taken from the user's own rows is then treated as the id of a public activity, or the other way round.

The second half of the problem is in onPostHandle. Code 21 goes to loadListView for MyCalendarList, code 17 goes to loadListView for CommCalendarList, and code 1000008 puts a HistoryTodayAdapter straight on the list. None of these branches asks which tab is active when the reply comes in. Whichever reply is handled last wins, even when it answers a request from a tab the user has already left.

Take my calendar open with two rows, ids "a1" and "a2", and a tap on public activities. Today flagCalendar goes from 0 to 1 and list_activiy_info still holds "a1" and "a2". A quick tap on the first row picks up "a1" while the flag says public activity, so the detail lookup probably goes out with an id from the wrong kind of task. With the new code the same switch leaves list_activiy_info empty and the list without an adapter, so there is no row to tap until the public reply arrives.

Now take the late reply. The user is on tab 1, the code 17 reply has filled the list with one public row "p7", and then a slower code 21 reply with "a1" and "a2" is handled. Today loadListView replaces "p7" with the two own tasks, and they stay under the public underline. With the new check flagCalendar is 1, the branch for code 21 requires 0, and "p7" stays where it is.

I need both parts, since neither covers the other. Emptying the list on a switch does nothing about a reply that lands afterwards, and checking replies does nothing about rows that are already on screen. Together they give a simple rule: rows get in only under their own tab, and they leave when that tab is left.

One alternative is to remember separately which tab the current rows came from and consult that on a tap. That would send the tap to the right place, but the user would still be reading own tasks under the public underline, and there would be a second flag to keep in step with the first. Keeping the list itself consistent with flagCalendar means the tap handling can stay exactly as it is.

The three tab branches repeat the same underline and flag statements, and each of them would now need the emptying step as well. I gather that into switchCalendarTab, which takes the tab number, so the underline, the flag and the rows change in one place. Each branch keeps its own send call with the same argument as before. The method is private, and its name is specific enough that it is unlikely to clash with anything inherited from BaseActivity.

Tapping the tab that is already active is a plain refresh today, and I want to keep it that way. The rows on screen are the right kind then, and blanking them would only cause a flicker, or lose a good list if the refresh fails. So switchCalendarTab empties the list only when the number differs from flagCalendar. The underlines are set either way, which is harmless, because setting the same visibility again changes nothing on screen.

History today needs a little care because its rows never go through list_activiy_info. Its reply replaces only the adapter, so today the old rows stay behind in the field while history entries are displayed. Returning to my calendar from there makes those hidden rows live again for a moment, underneath history entries. Since the field is now emptied on entering the tab, and codes 21 and 17 are turned away while the flag is 2, it stays empty there. The comment on that branch has to say so, as do the comments on the two fields.

Dropping a reply loses nothing the user can miss, because every tab branch sends a fresh request when its tab is chosen. The visible price is a blank list between a switch and its reply, which is the honest state. I leave one related case alone: two replies with the same code for different days cannot be told apart by the tab number, and that is a separate question from which tab owns the list. Outside this class, TrMoveAnimationListener calls setNextViewItem, setPrevViewItem and CreateGirdView, and other code starts the activity by intent, so none of them is affected.

A test should fill the list through a code 21 reply, choose public activities, and check that the list has no rows before anything else arrives. It should then deliver another code 21 reply and see the list still empty, followed by a code 17 reply and see its rows. The same pair of checks belongs on history today with code 1000008, in both directions. A last case should choose the active tab twice and confirm that the existing rows survive until the next reply.

@@ -68,7 +68,8 @@
 	private CalendarAdapter calendarAdapter,preAdapter,nextAdapter;
 	/**
 	 * Active tab: 0 is my calendar, 1 is public activities and 2 is history today. It chooses
-	 * which day request runs after a date change and what a list tap does.
+	 * which day request runs after a date change, which day reply may fill the list and what a
+	 * list tap does. Once set up, it is changed only by switchCalendarTab.
 	 */
 	private int flagCalendar;
 	private ListView listView_activity;
@@ -78,8 +79,9 @@
 	 */
 	private List<CalendarInfo> list_cal_info;
 	/**
-	 * Rows of the day list, rebuilt by each loadListView. List taps index into it by position, so
-	 * it has to match the adapter currently on listView_activity.
+	 * Rows of the day list, rebuilt by each loadListView and emptied when another tab is chosen.
+	 * List taps index into it by position, so it has to match the adapter currently on
+	 * listView_activity. On the history-today tab it stays empty.
 	 */
 	private List<MyActivityInfo> list_activiy_info;
 	private RelativeLayout mCalendarMainLayout,linear_bottom_tips;
@@ -305,6 +307,25 @@
 		listView_activity.setAdapter(myActivityAdapter);
 	}
 
+	/**
+	 * Makes flag the active tab: 0 is my calendar, 1 is public activities and 2 is history today.
+	 * Only the underline of that tab is shown. The caller then sends the tab's day request.
+	 */
+	private void switchCalendarTab(int flag) {
+		img_mycalendar_line.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+		img_publicactivity_line.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		img_historytoday_line.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+
+		// The rows of the tab being left are taken away at once, so they can be neither read nor
+		// tapped under the new tab. Choosing the active tab again is only a refresh, and its rows
+		// stay until the reply replaces them.
+		if (flag != flagCalendar) {
+			flagCalendar = flag;
+			list_activiy_info = new ArrayList<MyActivityInfo>();
+			listView_activity.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
@@ -338,27 +359,17 @@
 			this.startActivity(intent);
 			break;
 		case R.id.linear_mycalendar:
-			img_mycalendar_line.setVisibility(View.VISIBLE);
-			img_publicactivity_line.setVisibility(View.GONE);
-			img_historytoday_line.setVisibility(View.GONE);
-			// Each tab shows only its own underline, stores its flag and loads the list for
-			// currentDate.
-			flagCalendar = 0;
+			// Each tab becomes the active one and then loads the list for currentDate.
+			switchCalendarTab(0);
 			sendMyCalendarByDay(currentDate);
 
 			break;
 		case R.id.linear_publicactivity:
-			img_mycalendar_line.setVisibility(View.GONE);
-			img_publicactivity_line.setVisibility(View.VISIBLE);
-			img_historytoday_line.setVisibility(View.GONE);
-			flagCalendar = 1;
+			switchCalendarTab(1);
 			sendQueryCommCalTaskByDay(currentDate);
 			break;
 		case R.id.linear_historytoday:
-			img_mycalendar_line.setVisibility(View.GONE);
-			img_publicactivity_line.setVisibility(View.GONE);
-			img_historytoday_line.setVisibility(View.VISIBLE);
-			flagCalendar = 2;
+			switchCalendarTab(2);
 			SendQueryHistiryTodayByDay();
 			break;
 		case R.id.btn_register:
@@ -560,13 +571,18 @@
 				break;
 
 			// Codes 21 and 17 are day lists for my calendar and public activities. Each goes to
-			// the loadListView overload for its reply type.
+			// the loadListView overload for its reply type, but only while its tab is the active
+			// one. A reply that comes in after a move to another tab is dropped, because coming
+			// back to its tab asks for the list again.
 			case 21:
-
-				loadListView(((MyCalendarList) object));
+				if (flagCalendar == 0) {
+					loadListView(((MyCalendarList) object));
+				}
 				break;
 			case 17:
-				loadListView(((CommCalendarList) object));
+				if (flagCalendar == 1) {
+					loadListView(((CommCalendarList) object));
+				}
 				break;
 
 			// Detail reply for a public activity, passed whole to CommActivity as an extra.
@@ -582,12 +598,15 @@
 				windowActivity.dismiss();
 				break;
 				
-			// History-today reply. Its adapter replaces the list adapter directly, and
-			// list_activiy_info is left as it was.
+			// History-today reply, also dropped when its tab is no longer active. Its adapter
+			// replaces the list adapter directly, and list_activiy_info stays empty as
+			// switchCalendarTab left it.
 			case 1000008:
-				HistoryTodayList mHistoryTodayList = (HistoryTodayList)object;
-				HistoryTodayAdapter historyTodayAdapter = new HistoryTodayAdapter(CalendarActivity.this, mHistoryTodayList.getHistoryTodayList());
-				listView_activity.setAdapter(historyTodayAdapter);
+				if (flagCalendar == 2) {
+					HistoryTodayList mHistoryTodayList = (HistoryTodayList)object;
+					HistoryTodayAdapter historyTodayAdapter = new HistoryTodayAdapter(CalendarActivity.this, mHistoryTodayList.getHistoryTodayList());
+					listView_activity.setAdapter(historyTodayAdapter);
+				}
 				break;
 
 			default:
